When a workout reaches the view model with weights in a unit other than the user's, the view model converts its own copy but sends the screen the unconverted one. This happens for timer broadcasts and after editing, removing or replacing an exercise or editing the workout. After an exercise edit the timer can also be left with the unconverted weights. The screen should always receive the very workout the view model holds, and the timer should end up with the same weights, so that all three agree on unit and numbers. Workouts already in the user's unit should behave as before.

The cause sits in how the `workout` property behaves when it is assigned. Its setter does not simply store the value. It runs `convertWeight` with the user's unit, and when the result differs from what was assigned it sends the converted copy to `timerRepository`. After an assignment the property can therefore hold a different object from the one the caller still has in a local variable.

Several callers ignore that. `onWorkoutBroadcasted` assigns the broadcast workout and then posts its own `workout` parameter. Removing and replacing an exercise assign `it` and post `it`. Both `onWorkoutEdited` overloads assign their local workout and post the same local. In each case the screen receives what went into the setter, not what came out. The comment in the broadcast listener says that weights are converted before the workout is posted, which is true of the property but not of the object being posted.

A concrete input makes it plain. Say the user's unit is pounds and a broadcast carries a set at 60 kg. The setter stores roughly 132 lb and sends that copy to the timer, since it differs from the input. The next statement posts the parameter, so the screen gets 60 kg while the view model and the timer hold about 132 lb. With the new lines the same broadcast is assigned, the property is read back, and the post carries the 132 lb workout.

`onExerciseEdited` has a second fault, caused by order. It assigns `updatedWorkout`, posts it, and only then looks at the timer. If the sets and reps are the same but the exercise differs in some other way, it calls `timerRepository.updateWorkout(updatedWorkout)`. That call comes after the setter has already sent the converted copy, so it overwrites the right numbers with the unconverted ones.

Take an exercise held at 220 lb for 5 reps, and an edited version that arrives as 102.5 kg for 5 reps. The scheme is probably equal as far as `getSetsReps` is concerned, so the `else if` branch runs. Today the timer first gets about 226 lb from the setter and then 102.5 kg from this branch, and 102.5 kg is where it stays. With the new lines the branch passes the workout read back from the property, so the timer stays at about 226 lb. If the reps change as well, the timer is stopped exactly as now.

The first alternative I consider is converting at each call site before the assignment. That needs the unit lookup in every one of those places, or a shared lookup next to the one in the setter, and it leaves two spots responsible for the same rule. The setter already owns conversion, and every assignment passes through it, so reading the property back is the smaller and safer step. It also cannot drift if the conversion rule changes later.

The second alternative is to post from inside the setter. That would be shorter, but the setter also serves assignments that come from the screen itself. Posting there would echo those changes back to the screen that has just made them, which is a new behaviour nobody asks for. Posting has to remain a decision of the callers that bring in a workout from elsewhere.

So I settle on two small private helpers. `installWorkout` assigns the workout, reads the property back, posts that value and returns it. `replaceWorkout` covers what removal, replacement and workout edits have in common: it sets `pendingWorkoutChangeResult`, tells the timer, and then calls `installWorkout`. The broadcast listener uses only the first one, because its workout comes from the timer and telling the timer again on every broadcast would be noise. `onExerciseEdited` also uses only the first, because it has its own rule about whether the timer is stopped or updated.

In `replaceWorkout` I keep the present order, timer first and assignment second. When the weights are in another unit the timer briefly receives the unconverted workout, and the setter then follows with the converted copy, so the last value it sees is the right one. That is already how removal, replacement and workout edits end up today. Turning the order round would give the timer two equal updates in the converted case and change the sequence in the ordinary one, with no better final state.

The two `onWorkoutEdited` overloads carry the same body, so the longer one can finish by calling the shorter one after it has applied any copied settings. The equality check then lives in one place, and an equal workout still changes nothing, including the pending flag. The check compares the held workout with the incoming one before conversion, so the same workout in another unit still counts as a change. That costs one redundant post with correct numbers, and I leave it alone. Both overloads stay public with their present parameters.

Setting the pending flag inside `replaceWorkout` moves it slightly for removal and replacement, where it is now set even if `workout?.copy` turns out to be null. Both paths need an exercise index found in the current workout, so a missing workout at that point is probably impossible. Should it happen, nothing has changed on the screen, and skipping the flag is the more honest result.

`workout` is nullable, so `installWorkout` needs a fallback when it reads the property. After a non-null assignment the setter should always leave a value there, so `?: newWorkout` exists mainly to satisfy the type and to let the function return a plain `Workout`. One side effect is worth knowing: the comment in the broadcast listener says `onWorkoutUpdated` runs before the post, so anything it fills in on the held workout now probably reaches the screen as well. That fits the aim of showing what the view model really holds.

For callers nothing has to be adapted. The workout activity calls `onExerciseEdited`, `onExerciseReplaced` and the pause and resume methods with the arguments it passes today. It still gets one post per change on `workoutUpdatedFromOtherComponentLiveData`. When the weights are already in the user's unit, the posted workout has the same weights as before. I also extend the comment in the setter, since the trap is easy to fall into again: the property has to be read back after an assignment.

Tests should use a settings unit that differs from the incoming weights and check that the posted workout equals `viewModel.workout` after a broadcast, a removal, a replacement and a call to each `onWorkoutEdited` overload. For `onExerciseEdited` a test should pin the last workout passed to `timerRepository.updateWorkout` when only the weight changes, and confirm that a changed scheme still ends in `stopTimer`. A case with matching units should show that one removal leads to a single timer update and a single post. Passing a workout equal to the held one to `onWorkoutEdited` should produce neither.

@@ -113,7 +113,9 @@
                     ?: sharedPrefsRepository.getWeightUnit())
             }
             // When conversion changes the workout (weights stored in another unit), the timer gets
-            // the converted copy so that both hold the same numbers.
+            // the converted copy so that both hold the same numbers. The field then holds that copy
+            // too, not the object that was assigned, so code that passes the workout on after an
+            // assignment has to read it back from this property.
             value?.convertWeight(weightUnit)?.let { convertedWorkout ->
                 if (convertedWorkout != value) {
                     timerRepository.updateWorkout(convertedWorkout)
@@ -223,9 +225,9 @@
         override fun onWorkoutBroadcasted(workout: Workout, lastEditedExerciseId: String?) {
             this@WorkoutViewModel.lastEditedExerciseId = lastEditedExerciseId
             // Goes through the setter, so weights are converted and onWorkoutUpdated runs before
-            // the workout is posted below.
-            this@WorkoutViewModel.workout = workout
-            _workoutUpdatedFromOtherComponentLiveData.postValue(workout)
+            // the screen gets the workout. The timer is not told here, because the setter already
+            // sends it the converted copy when the broadcast weights are in another unit.
+            installWorkout(workout)
             // When the timer preferences report done, -1 is passed to the screen instead of a
             // second count.
             if (timerPrefsRepository.isTimerDone()) {
@@ -554,11 +556,8 @@
                 exercise.copy(sets = updatedSets)
             )
 
-            // Set workout
-            this@WorkoutViewModel.workout = updatedWorkout
-
-            // Update view
-            _workoutUpdatedFromOtherComponentLiveData.postValue(updatedWorkout)
+            // Set workout and update view
+            val installedWorkout = installWorkout(updatedWorkout)
 
             // Update timer
             if (currentExercise.getSetsReps() != exercise.getSetsReps()) {
@@ -567,7 +566,9 @@
                 // leaves the timer alone.
                 timerRepository.stopTimer()
             } else if (currentExercise != exercise) {
-                timerRepository.updateWorkout(updatedWorkout)
+                // The setter may already have sent the timer a converted copy. Passing
+                // updatedWorkout here would overwrite it with the unconverted weights.
+                timerRepository.updateWorkout(installedWorkout)
             }
         }
     }
@@ -603,14 +604,7 @@
                 }
 
                 // Update workout
-                pendingWorkoutChangeResult = true
-                // The timer gets the new workout before it is assigned here and posted to the
-                // screen.
-                workout?.copy(exercises = updatedExercises)?.let {
-                    timerRepository.updateWorkout(it)
-                    workout = it
-                    _workoutUpdatedFromOtherComponentLiveData.postValue(it)
-                }
+                workout?.copy(exercises = updatedExercises)?.let { replaceWorkout(it) }
             }
         }
     }
@@ -745,18 +739,11 @@
                 )
             }
 
-            // Set pending result
-            pendingWorkoutChangeResult = true
-
-            // Replace exercise in current workout
-            val updatedWorkout = this@WorkoutViewModel.workout?.copy(exercises = workoutExercises)
-            // The timer gets the new workout, then it is assigned and posted. Nothing happens here
-            // when no workout is held.
-            updatedWorkout?.let {
-                this@WorkoutViewModel.timerRepository.updateWorkout(it)
-                this@WorkoutViewModel.workout = it
-                _workoutUpdatedFromOtherComponentLiveData.postValue(it)
-            }
+            // Replace exercise in current workout. The new exercise comes from the database, so
+            // its weights may still be in another unit than the rest of the workout. Nothing
+            // happens here when no workout is held.
+            this@WorkoutViewModel.workout?.copy(exercises = workoutExercises)
+                ?.let { replaceWorkout(it) }
 
             // Clean up temporary variable
             exerciseBeingReplaced = null
@@ -893,26 +880,38 @@
         val updatedWorkout = if (copiedSettings != null) {
             editedWorkout.applySettingsCopying(copiedSettings)
         } else editedWorkout
-        // An equal workout changes nothing, not even the pending flag. Otherwise the timer is
-        // updated before assignment and posting.
-        if (workout != updatedWorkout) {
-            pendingWorkoutChangeResult = true
-            timerRepository.updateWorkout(updatedWorkout)
-            workout = updatedWorkout
-            _workoutUpdatedFromOtherComponentLiveData.postValue(updatedWorkout)
-        }
-    }
-
-    /**
-     * Same steps as the overload above, without copied settings or the background coroutine.
+        onWorkoutEdited(updatedWorkout)
+    }
+
+    /**
+     * An equal workout changes nothing, not even the pending flag. The overload above ends here
+     * too, once any copied settings are applied.
      */
     fun onWorkoutEdited(workout: Workout) {
-        if (this.workout != workout) {
-            pendingWorkoutChangeResult = true
-            timerRepository.updateWorkout(workout)
-            this.workout = workout
-            _workoutUpdatedFromOtherComponentLiveData.postValue(workout)
-        }
+        if (this.workout != workout) replaceWorkout(workout)
+    }
+
+    /**
+     * Takes over a workout produced by a local edit. The timer is told first. If the weights are
+     * in another unit, the setter then sends it the converted copy, so the timer ends up with the
+     * same numbers as this view model.
+     */
+    private fun replaceWorkout(newWorkout: Workout) {
+        pendingWorkoutChangeResult = true
+        timerRepository.updateWorkout(newWorkout)
+        installWorkout(newWorkout)
+    }
+
+    /**
+     * Assigns the workout and posts it to the screen. The setter may convert the weights, so the
+     * workout is read back after the assignment, and that one is posted and returned instead of
+     * the argument.
+     */
+    private fun installWorkout(newWorkout: Workout): Workout {
+        workout = newWorkout
+        val installedWorkout = workout ?: newWorkout
+        _workoutUpdatedFromOtherComponentLiveData.postValue(installedWorkout)
+        return installedWorkout
     }
 
     fun onWorkoutFinishConfirmed() = finishWorkout()
